The metadata task can crash the app when a station sends an odd icy-metaint value. If the interval has stray whitespace around it, or is not a number at all, the background work throws instead of returning. A zero or negative interval is worse: it is accepted, and audio bytes are read back as metadata. Parsing stream metadata must never take the app down. Any interval that is not a positive number should count as missing, so the task ends quietly with whatever it has gathered, the same as when the interval is absent.

The task finds the metadata interval in one of two places. It reads it from the `icy-metaint` HTTP header, or it matches it with a regex in header lines sent inside the body. Both paths hand the raw string straight to `Integer.parseInt`. The only exceptions the try block catches are `MalformedURLException` and `IOException`. A `NumberFormatException` is neither, so it escapes `fetchMetadata` and `doInBackground`. An exception thrown out of an AsyncTask's background work is rethrown on the executor thread and kills the process. The only guard in place is the later `metaDataOffset == -1` check, and that covers an interval that is missing, not one that is malformed.

The in-stream path is the more likely to fail. The pattern is `\r\n(icy-metaint):\s*(.*)\r\n`. The `\s*` eats whitespace before the value, but the greedy `(.*)` takes everything up to the line end, trailing spaces included. So a line such as `icy-metaint: 16000 ` ending in CRLF gives group 2 the value "16000 ", and `parseInt` throws on it. The app crashes even though the station sent a perfectly usable interval of 16000. A header value such as "abc" crashes the same way.

Numbers that parse but make no sense are a quieter problem. With "-5", `count == metaDataOffset + 1` never holds, so `metaDataLength` keeps its placeholder 4080. The `inData` test then reduces to `count > -4 && count <= 4076`. That makes the loop collect the first 4076 stream bytes, which are audio, and hand them to `parseMetadata` as if they were a metadata block. An interval of 0 is not meaningful under the ICY scheme either, since it would leave no audio between blocks. I treat both as unusable.

I want one rule that both paths share. I will add a small private static helper in the file's style. It returns -1 for a null value, for a value that does not parse once trimmed, and for anything not greater than zero. Otherwise it returns the parsed interval. Both call sites then assign the helper's result to `metaDataOffset`. The existing `metaDataOffset == -1` check does the rest: it sets `aborted` and returns the `StreamInfo` as filled so far. On the HTTP path that still carries the station name if `icy-name` came through. I leave that check's condition alone, because the helper never returns zero or a negative number other than -1.

I considered an alternative: add a `catch (NumberFormatException e)` next to the `IOException` catch. That would stop the crash, but it would still reject "16000 " instead of trimming it. It would also let 0 and negative intervals through, and it would scatter the rule across the catch blocks instead of keeping it beside the parsing. I also considered tightening the regex to `(\d+)`. That would make a malformed value look like a missing line, but the HTTP header path would still need the same care, so one helper for both is simpler.

I also have to keep the comments true. The comment above the regex says group 2 holds just the value. That is only true up to trailing whitespace, so I will correct it to say the value may carry trailing spaces that get trimmed. The class header comment describes the early returns, so I will add a sentence saying that an interval which is not a positive number counts as missing.

Callers see no change in the API. AudioService builds the task with its listener and a stall timeout, and that constructor stays as it is. The only behaviour a caller notices is that bad intervals now produce an `onMetadata` callback with an empty title, where before they crashed the app or produced a garbage title. Padded valid intervals now yield the real title.

Examples under the new lines: "16000 " gives 16000 and the block is read normally; "abc", "0" and "-5" give -1, so the task aborts with an empty title. A test should pin down the helper for null, "", " 16000 ", "16000", "0", "-5", "abc" and a value past the int range. It should also drive a fake in-stream response with a padded `icy-metaint` line and check that `StreamTitle` is extracted.

@@ -4,7 +4,8 @@
  * many audio bytes, reads one metadata block and extracts StreamTitle. doInBackground runs
  * fetchMetadata off the main thread, and onPostExecute passes the title and station name to the
  * MetadataListener unless the task was cancelled or detach cleared the listener. Each early return
- * hands back the StreamInfo as filled so far, whose fields default to "".
+ * hands back the StreamInfo as filled so far, whose fields default to "". An icy-metaint value
+ * that is not a positive number, once trimmed, counts as missing instead of failing the task.
  */
 package com.mivorio.dev137436.app238723;
 
@@ -72,7 +73,7 @@
             int metaDataOffset = -1;
             if (hf.containsKey("icy-metaint")) {
                 // Headers are sent via HTTP
-                metaDataOffset = Integer.parseInt(hf.get("icy-metaint").get(0));
+                metaDataOffset = parseMetaInterval(hf.get("icy-metaint").get(0));
             } else {
 				List allPatterns = new ArrayList<>(M3uPlaylist.PATTERNS.size() + PlsPlaylist.PATTERNS.size() + AsxPlaylist.PATTERNS.size() + XspfPlaylist.PATTERNS.size());
 				allPatterns.addAll(M3uPlaylist.PATTERNS);
@@ -119,11 +120,12 @@
                 // Match headers to get metadata offset within a stream
                 String pStr = "\\r\\n(icy-metaint):\\s*(.*)\\r\\n";
                 // The leading \r\n means icy-metaint is found only after another header line, and
-                // "." stops at the line end, so group 2 holds just the value.
+                // "." stops at the line end, so group 2 holds the value, possibly with trailing
+                // spaces, which parseMetaInterval trims.
                 Pattern pattern = Pattern.compile(pStr);
                 Matcher matcher = pattern.matcher(strHeaders.toString());
                 if (matcher.find()) {
-                    metaDataOffset = Integer.parseInt(matcher.group(2));
+                    metaDataOffset = parseMetaInterval(matcher.group(2));
                 }
             }
 
@@ -194,6 +196,22 @@
     }
 
     /**
+     * Reads an icy-metaint value, ignoring surrounding whitespace. Returns -1 when the value is
+     * missing, not a number or not positive, so a bad interval ends the task like a missing one.
+     */
+    private static int parseMetaInterval(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int interval = Integer.parseInt(value.trim());
+            return interval > 0 ? interval : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Each ;-separated piece must be exactly key='value' with a letters-only key, and other pieces
      * are skipped. For example, "StreamTitle='A - B';StreamUrl='';" maps StreamTitle to "A - B"
      * and StreamUrl to "".
